Charge pending and just-sent TRX and TRC20 transactions against the cached balances by one rule. Today `outFeeAndResource` divides the estimated length by the bandwidth price and, without enough bandwidth, subtracts that bandwidth figure as TRX. Without a price it subtracts the transfer amount instead, even for a token. Pending transactions never have their memo fee counted, and they fail when the price is missing. Cached balances should lose the real length in bandwidth, the transaction's own fee only when bandwidth does not cover it (always, and once, for type 26), and the memo fee. Otherwise later balance checks give wrong answers.

Three methods reduce the cached figures for a transaction: `minusUncheckedTxAmount`, `minusUncheckedTokenResource` and `outFeeAndResource`. The first two handle pending transactions and the third handles one that has just been sent. All three answer the same question, namely how much bandwidth and how much TRX the transaction uses up, but they do not answer it in the same way.

The two pending methods pair each transaction with its estimated length and let `outBandwidth` consume those lengths. For the transactions it returns as uncovered, they add up `feeDecimal` and take the sum from TRX. That is a sensible rule, because the length is a bandwidth figure and `feeDecimal` is the cost in TRX.

`outFeeAndResource` works differently. It divides the length by the price from `getBandwidthPrice`, rounds up, and passes that `useSize` as the length to charge. If `outBandwidth` returns the transaction as uncovered, the same `useSize` goes to `outAmount`, so a count of bandwidth units is subtracted as if it were TRX. This is the main fault, because the cached balance can collapse after a single ordinary transfer.

Take a type 0 TRX transfer of 10 with a fee of 0.268, a length of 268, a price of 1, a cached balance of 100 and no bandwidth that can cover it. The present lines subtract 268 and then the amount of 10, which leaves -178. Under the new lines, `outAmount` receives 0.268 and then 10, which leaves 89.732. A price of 2 shows the bandwidth side of the fault: the present lines charge only 134 units for a transaction of length 268, while the new ones charge 268.

The fallback for a missing price is also wrong. When `getBandwidthPrice` returns null, `amountDecimal` is subtracted from TRX whatever the currency is. For a TRC20 transfer that is a token amount taken from the TRX balance. For a type 0 TRX transfer the amount is subtracted again a few lines later, so a transfer of 10 takes 20. Once the price is no longer part of the calculation, this fallback has no reason to exist.

The pending methods have gaps of their own. Both evaluate `stakeNetPrice!!`, so resource data without a price makes them throw. The `useSize` they compute from it has no effect on what is charged, since the comment there already says that `outBandwidth` ignores its amount when it gets a list. The note `memo还没算上` also admits that memo fees are not counted, while `outFeeAndResource` does charge them. A pending transfer of 5 with an uncovered fee of 0.3 and a memo fee of 1 therefore takes 5.3 from a balance of 100 and leaves 94.7, when it should leave 93.7.

I could correct each method where it stands, but the differences between them are exactly how the problem arose. I prefer one private helper, `outBandwidthForFee`, which takes an address and a list of transactions, charges their lengths to bandwidth and returns the TRX still owed. The pending TRX method passes its whole group, and the token method and `outFeeAndResource` pass a list of one. The transfer amount stays out of the helper, because only type 0 TRX transactions have one and the existing lines already handle it.

The helper keeps the rule the pending methods use for missing resource data: if nothing is cached for the address, every transaction counts as uncovered and its fee is owed. It passes the summed length as the amount argument only because `outBandwidth` requires one. The division disappears from all three methods, so the `RoundingMode` import goes as well.

Type 26 needs care. `outFeeAndResource` always subtracts `feeDecimal` for it, on top of whatever the bandwidth step has taken. If I only replaced `useSize` with the fee, an uncovered type 26 transaction would pay twice. The helper therefore selects a transaction for the fee when it is uncovered or when it is a type 26 TRX transaction, so the fee is counted once in either case. The pending method gains the same treatment, so a covered pending type 26 transaction now costs its fee where it costs nothing today.

For memos the helper counts the transactions with a non-empty memo and multiplies by the single memo fee, asking for that fee only when the count is above zero. The default of 1 for missing or unparseable options moves into `getMemoFee`, and `checkTxNeedFeeEnough` uses it too, with the same result as before. I treat the memo fee as separate from `feeDecimal`, because `outFeeAndResource` already charges it as a separate item. Whether any code that fills in the fee already includes the memo still has to be checked.

`outFeeAndResource` also has to make sure that the resource data belongs to the right address. It now loads the data when the sending address has no entry, which gives the bandwidth step real figures to work with. If that request fails, the transaction is uncovered and pays its fee. `Trc20BuildTransaction` checks activation and bandwidth for the same address, so the entry is probably cached already in that flow.

In `outFeeAndResource` I call `outAmount` for the fee only when the sum is above zero. A fully covered token transfer without a memo then causes no TRX balance lookup, as is the case today when bandwidth covers it. The pending methods keep their unconditional call. The block at the end that adds the memo fee to the amount and calls `checkTrxBalance` discards the result, so it decides nothing, and I remove it together with the separate memo deduction.

Some things stay as they are on purpose. The deductions for types 22 and 23 keep their place after the bandwidth step, and the TRC20 energy and token deductions are untouched. The token log line loses `delegateBandwidthAmount`, since that value was the price-based figure that no longer exists, and its `feeSum` now includes the memo fee, as does the one in the pending TRX log. Running the pending methods twice without a reset still counts everything twice, which the header comment continues to say.

Tests should pin the TRX balance after `outFeeAndResource` for a covered and an uncovered transfer, with and without a memo, and for a TRC20 transfer whose resource data has no price. A further case should run one uncovered type 0 transfer with a memo through `minusUncheckedTxAmount` and through `outFeeAndResource` from the same starting figures, and expect equal TRX and bandwidth afterwards. Type 26 deserves both a covered and an uncovered case, each expecting exactly one fee.

@@ -6,7 +6,8 @@
  * outFeeAndResource subtracts a transaction that has just been sent. All maps live in this
  * singleton and are shared by every caller until resetData clears them. Each subtraction applies
  * to whatever is already cached, so running the minusUnchecked methods twice without a reset
- * counts the same transactions twice.
+ * counts the same transactions twice. Pending and sent transactions follow one rule: the estimated
+ * length is taken from bandwidth, and TRX pays the fee of an uncovered transaction and any memo fee.
  */
 package com.dortara.common.services.transaction
 
@@ -24,7 +25,6 @@
 import com.dortara.common.utils.CurrencyUtils
 import com.dortara.common.utils.bip44.GoCoinHelper
 import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlinx.coroutines.runBlocking
 import wallet.proxy.libobj.Block
 import wallet.proxy.libobj.Trc20TxParams
@@ -257,9 +257,8 @@
             if (!isMemo) {
                 return true
             } else {
-                val options = FeeService.getTrxFeeOptions()
-                // 扣除memo的金额 1TRX
-                var memoFeeAmount = options?.memoFee?.toBigDecimalOrNull() ?: BigDecimal.ONE
+                // 扣除memo的金额
+                var memoFeeAmount = getMemoFee()
                 // 再检查TRX够不够
                 memoFeeAmount += transaction.amountDecimal
 
@@ -419,6 +418,44 @@
     }
 
     /**
+     * 扣除交易占用的带宽，并计算需要用TRX支付的费用
+     * @return 带宽未覆盖的手续费与memo费用之和
+     */
+    private suspend fun outBandwidthForFee(address: String, txList: List<Transaction>): BigDecimal {
+        // 从Tx提取出对应的交易长度和pair
+        val txLengthList = txList.map {
+            Pair(it, calculateTxLength(it).toBigDecimal())
+        }.toMutableList()
+        //计算交易需要的总带宽数
+        val txLength = txLengthList.fold(BigDecimal.valueOf(0)) { acc, pair ->
+            acc + pair.second
+        }
+        // If no resource data is cached, every transaction is treated as uncovered.
+        val uncoveredTxList = if (addressResourceData.containsKey(address)) {
+            outBandwidth(address, txLength, txLengthList)
+        } else {
+            txList
+        }
+        // Type 26 pays its fee even when bandwidth covers it. Every fee is counted once.
+        val feeSum = txList.filter {
+            uncoveredTxList.contains(it) || (it.currency == "TRX" && it.type == 26)
+        }.fold(BigDecimal.valueOf(0)) { acc, tx ->
+            acc + tx.feeDecimal
+        }
+        val memoTxCount = txList.count { !it.memo.isNullOrEmpty() }
+        if (memoTxCount == 0) return feeSum
+        return feeSum + getMemoFee() * memoTxCount.toBigDecimal()
+    }
+
+    /**
+     * 获取单笔memo费用
+     */
+    private suspend fun getMemoFee(): BigDecimal {
+        // The fee is 1 when the options are missing or unparseable.
+        return FeeService.getTrxFeeOptions()?.memoFee?.toBigDecimalOrNull() ?: BigDecimal.ONE
+    }
+
+    /**
      * 预估交易带宽长度
      */
     fun calculateTxLength(transaction: Transaction): Long {
@@ -605,7 +642,6 @@
         // Grouping by source address means each address is refreshed once and all of its pending
         // transactions are subtracted together.
         val uncheckedMap = uncheckedTxList.groupBy { it.sourceAddress!! }
-        // memo还没算上
 
         uncheckedMap.forEach { (address, txList) ->
             linfo(TAG, "$address 未确认的TRX交易 hash=${txList.map {
@@ -637,33 +673,10 @@
                 // 扣除委托的带宽
                 outBandwidth(address, delegateBandwidthAmount, isDelegate = true)
             }
-            // 普通转账带宽
-            // 从Tx提取出对应的交易长度和pair
-            val txLengthList = txList.map {
-                // Each pending transaction is paired with its estimated length, and outBandwidth
-                // consumes these pairs from free and then staked bandwidth.
-                Pair(it, calculateTxLength(it).toBigDecimal())
-            }.toMutableList()
-            //计算交易需要的总带宽数
-            val txLength = txLengthList.fold(BigDecimal.valueOf(0)) { acc, pair ->
-                acc + pair.second
-            }
-            // 首先扣除免费额度
-            // 查询哪些带宽并不需要扣除
-            val txList2 = addressResourceData[address]?.run {
-                // Here useSize only feeds outBandwidth's amount, which is ignored because the list
-                // is never empty. If no resource data is cached, every transaction is treated as
-                // uncovered.
-                val useSize = txLength.divide(this.stakeNetPrice!!, 0, RoundingMode.UP)
-                outBandwidth(address, useSize, txLengthList)
-            } ?: txLengthList.map {
-                it.first
-            }
-            // Only uncovered transactions contribute their fee. For example, two uncovered
-            // transactions with fees 0.3 and 0.4 give a feeSum of 0.7.
-            val feeSum = txList2.fold(BigDecimal.valueOf(0)) { acc, tx ->
-                acc + tx.feeDecimal
-            }
+            // 普通转账带宽、手续费和memo费用
+            // For example, two uncovered transactions with fees 0.3 and 0.4 and no memo give a
+            // feeSum of 0.7.
+            val feeSum = outBandwidthForFee(address, txList)
 
             // 需要扣除TRX的交易记录
             val amtTxList = txList.filter {
@@ -713,36 +726,8 @@
             // Each token transaction is charged separately with a one-element list, so free and
             // staked bandwidth are consumed one transaction at a time.
             txList.forEach { t ->
-                // 普通转账带宽
-                // 从Tx提取出对应的交易长度和pair
-                val txLengthList = listOf(t).map {
-                    // calculateTxLength sends TRC20 transactions to calculateTrc20Length, so these
-                    // lengths come from the token helper.
-                    Pair(it, calculateTxLength(it).toBigDecimal())
-                }.toMutableList()
-                //计算交易需要的总带宽数
-                val txLength = txLengthList.fold(BigDecimal.valueOf(0)) { acc, pair ->
-                    acc + pair.second
-                }
-                // This value is only logged. It stays null when no resource data is cached for the
-                // address.
-                var delegateBandwidthAmount: BigDecimal? = null
-                // 首先扣除免费额度
-                // 查询哪些带宽并不需要扣除
-                val txList2 = addressResourceData[address]?.run {
-                    // useSize is recorded for the log. outBandwidth still charges the pair's raw
-                    // length, not useSize.
-                    val useSize = txLength.divide(this.stakeNetPrice!!, 0, RoundingMode.UP)
-                    delegateBandwidthAmount = useSize
-                    outBandwidth(address, useSize, txLengthList)
-                } ?: txLengthList.map {
-                    it.first
-                }
-                // The fee is non-zero only when outBandwidth returned the transaction as
-                // uncovered, and it is then charged in TRX.
-                val feeSum = txList2.fold(BigDecimal.valueOf(0)) { acc, tx ->
-                    acc + tx.feeDecimal
-                }
+                // 普通转账带宽、手续费和memo费用
+                val feeSum = outBandwidthForFee(address, listOf(t))
                 // 代币手续费
                 outAmount(address, feeSum, walletApplication)
 
@@ -755,7 +740,7 @@
 
                 linfo(
                     "TrxBalanceChecker-minusUncheckedTokenResource",
-                    "$address delegateEnergyAmount=$delegateEnergyAmount delegateBandwidthAmount=$delegateBandwidthAmount feeSum=$feeSum"
+                    "$address delegateEnergyAmount=$delegateEnergyAmount feeSum=$feeSum"
                 )
             }
 
@@ -832,38 +817,23 @@
      */
     suspend fun outFeeAndResource(transaction: Transaction, walletApplication: AbsWalletApplication) {
 
-        // The estimated length is divided by the bandwidth price, rounded up, to get the bandwidth
-        // units charged below.
-        val txLength = calculateTxLength(transaction)
-
-        // Example: a length of 268 at a price of 1 gives a useSize of 268. If bandwidth does not
-        // cover it, 268 is also subtracted from the TRX balance.
-        getBandwidthPrice(transaction.sourceAddress!!)?.let {
-
-            // 需要消耗的资源数
-            val useSize = BigDecimal.valueOf(txLength).divide(it, 0, RoundingMode.UP)
-
-            // Passing a one-element list makes outBandwidth try free bandwidth first and then
-            // staked bandwidth. The returned list is non-empty only when neither covers it.
-            val outResult = outBandwidth(transaction.sourceAddress!!, useSize, mutableListOf<Pair<Transaction, BigDecimal>>().also {
-                it.add(Pair(transaction, useSize))
-            })
-            if (outResult.isNotEmpty()) {
-                outAmount(
-                    transaction.sourceAddress!!,
-                    useSize,
-                    walletApplication
-                )
-            }
-        } ?: outAmount(
-            transaction.sourceAddress!!,
-            transaction.amountDecimal,
-            walletApplication
-        )
+        val address = transaction.sourceAddress!!
+        // Bandwidth can only be charged when the resource data of this address is loaded.
+        if (!addressResourceData.containsKey(address)) {
+            getAddressResourceData(address)
+        }
+
+        // Example: a length of 268 with a fee of 0.268 takes 268 from bandwidth. If bandwidth does
+        // not cover it, 0.268 is subtracted from the TRX balance instead. A memo fee is added in
+        // both cases.
+        val feeSum = outBandwidthForFee(address, listOf(transaction))
+        if (feeSum > BigDecimal.ZERO) {
+            outAmount(address, feeSum, walletApplication)
+        }
 
         // Type-specific deductions apply only to TRX. Type 22 reduces delegable and ordinary
-        // bandwidth, type 23 reduces energy, type 0 reduces the transfer amount, and type 26
-        // reduces the fee.
+        // bandwidth, type 23 reduces energy, and type 0 reduces the transfer amount. The fee of
+        // type 26 is already part of feeSum.
         if (transaction.currency == "TRX") {
             if (transaction.type == 22) {
                 outBandwidth(transaction.sourceAddress!!, transaction.amountDecimal, isDelegate = true)
@@ -878,28 +848,6 @@
                     walletApplication
                 )
             }
-            if (transaction.type == 26) {
-                outAmount(
-                    transaction.sourceAddress!!,
-                    transaction.feeDecimal,
-                    walletApplication
-                )
-            }
-        }
-        val memo = transaction.memo
-        val isMemo = !(memo.isNullOrEmpty())
-        if (!isMemo) {
-        } else {
-            // A memo charges the configured memo fee, or 1 when options are missing or
-            // unparseable, in addition to the other deductions.
-            val options = FeeService.getTrxFeeOptions()
-            // 扣除memo的金额 1TRX
-            var memoFeeAmount = options?.memoFee?.toBigDecimalOrNull() ?: BigDecimal.ONE
-            outAmount(
-                transaction.sourceAddress!!,
-                memoFeeAmount,
-                walletApplication
-            )
         }
         if (transaction.currency == "TRC20") {
             // A missing energy fee charges Long.MAX_VALUE, so any cached energy balance for the
@@ -912,20 +860,6 @@
                 transaction.sourceAddress!!,
                 transaction.flag!!,
                 transaction.amountDecimal
-            )
-        }
-        if (!isMemo) {
-        } else {
-            val options = FeeService.getTrxFeeOptions()
-            // 扣除memo的金额 1TRX
-            var memoFeeAmount = options?.memoFee?.toBigDecimalOrNull() ?: BigDecimal.ONE
-            // 再检查TRX够不够
-            memoFeeAmount += transaction.amountDecimal
-
-            checkTrxBalance(
-                transaction.sourceAddress!!,
-                memoFeeAmount,
-                walletApplication
             )
         }
         // The full state of every cache is logged after the deductions.
